Most branches in the invoker's switch do the same thing with small variations. Thirteen cases cast the argument to the inset type builder, apply types with a flag, a nested invoker and an integer, and return Unit. Five more cast to the side builder, apply padding with false and an integer, and return Unit.

Each copy repeats the cast, a throwaway local, the call and the return. That makes it hard to see what actually differs per screen, and easy to get one copy subtly wrong.

The repeated shape should be written once. Each case should then state only its own values. Every id must keep its current result and failure behaviour.

The invoker picks its behaviour from a final id. The bulk of its switch is window-inset configuration for individual screens.

For the type-builder cases, each branch follows the same four-line shape:
- It casts obj to InsetsTypeBuilder into a named local such as accountBuilder, cardBuilder or pinBuilder.
- It reads a static member of the screen class: a Companion INSTANCE or the $$delegatedProperties array.
- It calls InsetsTypeBuilder.applyTypes with that local, a Boolean, a freshly built nested invoker and an integer.
- It returns Unit.INSTANCE.

The side-builder cases for ids 8, 10, 12, 14 and 27 have the same shape with InsetsSideBuilder.applyPadding. They always pass false, plus 125 or 119.

The only information that differs between these branches is:
- the static member being touched,
- the Boolean,
- the nested invoker with its id,
- the integer.

Everything else is boilerplate. The named locals exist only to be passed once, on the line after the static read. The returns are identical. When a reader wants to compare, say, case 20 with case 23 to see why one uses 251 and the other 249, they have to scan past the cast and the return in each.

The existing comments already try to compensate for this. The comment at case 4 summarises which cases pass true and which pass false, and what integers go with them. The comment at case 8 lists the padding integers per case. Those summaries are useful, and they become much easier to check once each case shrinks to the one line that carries those values.

I plan two small private static helpers, placed after invoke.

The first, configureTypes, takes obj, the flag, the nested Function1 and the integer. It casts obj to InsetsTypeBuilder, calls InsetsTypeBuilder.applyTypes with the same arguments, and returns Unit.INSTANCE.

The second, configurePadding, takes obj and the integer. It casts to InsetsSideBuilder, calls InsetsSideBuilder.applyPadding with false and that integer, and returns Unit.INSTANCE. Hard-coding false is justified because every padding call in the switch passes false. The comment at case 8 already states that side builders get padding with false.

Each affected case then becomes two lines: the existing static read, then a return of the helper call with the case's own values.

I keep the static reads, the Companion INSTANCE and $$delegatedProperties locals, deliberately. They look unused, but reading a static field of another class can trigger that class's initialisation. Dropping them is a separate question from removing duplication, and it is not one I want to answer here.

I considered collapsing the branches further into a table indexed by id. I decided against it. The nested invokers are constructed per call with different classes and ids, and the static reads reference different screen classes. A table would either have to hold factories or lose the static reads. Either way it would be harder to read than a switch whose arms are now one call each.

I also leave the margin case 11 and the applyDefaults case 18 as they are. Each is a single occurrence, so a helper would save nothing. Case 11 sits inside the stretch I am touching between 8 and 12, but its lines stay as written.

I name the helpers configureTypes and configurePadding rather than applyTypes and applyPadding. That keeps the calls to the builders' own static methods, InsetsTypeBuilder.applyTypes and InsetsSideBuilder.applyPadding, from being confused with the local wrappers. The comment at case 3 currently says "Each applyTypes call passes…". Once the cases no longer call applyTypes directly, that sentence would point at the wrong thing, so I reword it to refer to configureTypes with the same description of the arguments.

The nested invokers are passed as a Function1 parameter. The nested classes are probably Function1 implementations like this one, and applyTypes most likely accepts a Function1, given how every call site passes them. This still needs a compile to confirm.

Behaviour for correct inputs is unchanged.

Example with id 4 and a real InsetsTypeBuilder b:
- Today the switch calls applyTypes(b, true, new CardActionInvoker(4), 251) and returns Unit.INSTANCE.
- Afterwards configureTypes casts obj to the same b, makes the identical call and returns the same Unit.INSTANCE.

Example with id 12, which MapStyleFunction constructs and hands to FragmentNavigator.navigate$default:
- The side builder still receives applyPadding with false and 119.
- The result is still Unit.INSTANCE, so that caller sees no difference.
- The same holds for ids 14 and 27, which get padding 119 through the helper.

Failure behaviour keeps its type, but the order of two steps changes.

Today a mistyped argument, for example a String given to id 10, throws ClassCastException at the cast on the first line of the case, before CascoStatusFragment.INSTANCE is read. Afterwards the INSTANCE read happens first and the cast inside configurePadding throws the same ClassCastException. So a wrong argument may now initialise the screen class before failing rather than not at all.

That is only observable on a path that already ends in an exception, and the exception type and result are unchanged. I judge it acceptable, but a reviewer should be aware of it.

Ids outside the touched cases are unaffected:
- the expression literals in 0 and 2,
- the Boolean in 13,
- the symbol-layer setup in 15,
- the button lookup in 19,
- the Timber call in 28,
- the StringMapper default.

Tests should pin down the contract per id rather than the shape. For each of the thirteen type ids, a recording InsetsTypeBuilder (or a spy on the static applyTypes) should see the expected flag, nested invoker class and integer:
- 251 for ids 4, 6, 9, 20, 21, 24 and 25,
- 249 for ids 16 and 23,
- 253 with false for ids 3, 17, 22 and 26.

For the five padding ids, the test should check false with 125 for 8 and 10, and false with 119 for 12, 14 and 27. Every one of these ids should return Unit.INSTANCE. Passing a String to any of them should still throw ClassCastException.

@@ -71,51 +71,39 @@
                 idExpressionBuilder.literal("id");
                 return Unit.INSTANCE;
             case 3:
-                InsetsTypeBuilder accountBuilder = (InsetsTypeBuilder) obj;
                 DelegatedProperty<Object>[] accountProperties = AccountManagementFragment.$$delegatedProperties;
-                // Each applyTypes call passes the builder, a Boolean, a nested invoker that
+                // Each configureTypes call passes the builder, a Boolean, a nested invoker that
                 // carries its own id, and an integer passed through as given.
-                InsetsTypeBuilder.applyTypes(accountBuilder, false, new DialogActionInvoker(3), 253);
-                return Unit.INSTANCE;
+                return configureTypes(obj, false, new DialogActionInvoker(3), 253);
             case 4:
-                InsetsTypeBuilder cardBuilder = (InsetsTypeBuilder) obj;
                 AddBankCardFragment.Companion cardCompanion = AddBankCardFragment.INSTANCE;
                 // Cases 4, 6, 9, 16, 20, 21, 23, 24 and 25 pass true; cases 3, 17, 22 and 26 pass
                 // false, and in each of those the integer is 253, while the true cases use 251 or
                 // 249.
-                InsetsTypeBuilder.applyTypes(cardBuilder, true, new CardActionInvoker(4), 251);
-                return Unit.INSTANCE;
+                return configureTypes(obj, true, new CardActionInvoker(4), 251);
             case 5:
                 ((Boolean) obj).booleanValue();
                 DelegatedProperty<Object>[] articleProperties = ArticleRateView.$$delegatedProperties;
                 return Unit.INSTANCE;
             case 6:
-                InsetsTypeBuilder cameraBuilder = (InsetsTypeBuilder) obj;
                 DelegatedProperty<Object>[] cameraProperties = CameraFragment.$$delegatedProperties;
-                InsetsTypeBuilder.applyTypes(cameraBuilder, true, new ScreenActionInvoker(5), 251);
-                return Unit.INSTANCE;
+                return configureTypes(obj, true, new ScreenActionInvoker(5), 251);
             case 7:
                 LocalDefect localDefect = (LocalDefect) obj;
                 // Wraps the defect in a list item for the defect adapter; unlike most cases, this
                 // returns the item rather than Unit.
                 return new CarDefectAdapter.CarDefectItem.LocalDefectItem(localDefect);
             case 8:
-                InsetsSideBuilder carSides = (InsetsSideBuilder) obj;
                 CarFragment.Companion carCompanion = CarFragment.INSTANCE;
                 // Side builders get padding with false and a screen-specific integer: 125 here and
                 // for case 10, and 119 for cases 12, 14 and 27.
-                InsetsSideBuilder.applyPadding(carSides, false, 125);
-                return Unit.INSTANCE;
+                return configurePadding(obj, 125);
             case 9:
-                InsetsTypeBuilder notReadyBuilder = (InsetsTypeBuilder) obj;
                 CarIsNotReadyToCloseFragment.Companion notReadyCompanion = CarIsNotReadyToCloseFragment.INSTANCE;
-                InsetsTypeBuilder.applyTypes(notReadyBuilder, true, new CloseActionInvoker(6), 251);
-                return Unit.INSTANCE;
+                return configureTypes(obj, true, new CloseActionInvoker(6), 251);
             case 10:
-                InsetsSideBuilder cascoSides = (InsetsSideBuilder) obj;
                 CascoStatusFragment.Companion cascoCompanion = CascoStatusFragment.INSTANCE;
-                InsetsSideBuilder.applyPadding(cascoSides, false, 125);
-                return Unit.INSTANCE;
+                return configurePadding(obj, 125);
             case 11:
                 InsetsSideBuilder countryMarginSides = (InsetsSideBuilder) obj;
                 DelegatedProperty<Object>[] countryMarginProperties = ChooseCountryFragment.$$delegatedProperties;
@@ -123,20 +111,16 @@
                 InsetsSideBuilder.applyMargin(countryMarginSides, 119);
                 return Unit.INSTANCE;
             case 12:
-                InsetsSideBuilder countryPaddingSides = (InsetsSideBuilder) obj;
                 DelegatedProperty<Object>[] countryPaddingProperties = ChooseCountryFragment.$$delegatedProperties;
-                InsetsSideBuilder.applyPadding(countryPaddingSides, false, 119);
-                return Unit.INSTANCE;
+                return configurePadding(obj, 119);
             case 13:
                 String description = ((GeozoneEntity.Zone) obj).getDescription();
                 // True when the zone has no description, whether it is null or empty; for example,
                 // an empty string gives true and any non-empty text gives false.
                 return Boolean.valueOf(description == null || description.length() == 0);
             case 14:
-                InsetsSideBuilder feedbackSides = (InsetsSideBuilder) obj;
                 DelegatedProperty<Object>[] feedbackProperties = FeedbackFragment.$$delegatedProperties;
-                InsetsSideBuilder.applyPadding(feedbackSides, false, 119);
-                return Unit.INSTANCE;
+                return configurePadding(obj, 119);
             case 15:
                 SymbolLayerDsl symbolLayerDsl = (SymbolLayerDsl) obj;
                 // Symbols appear from zoom 5 up with the named icon and are placed regardless of
@@ -148,15 +132,11 @@
                 symbolLayerDsl.visibility(Visibility.NONE);
                 return Unit.INSTANCE;
             case 16:
-                InsetsTypeBuilder fixPackageBuilder = (InsetsTypeBuilder) obj;
                 FixPackageFragment.Companion fixPackageCompanion = FixPackageFragment.INSTANCE;
-                InsetsTypeBuilder.applyTypes(fixPackageBuilder, true, new PackageActionInvoker(12), 249);
-                return Unit.INSTANCE;
+                return configureTypes(obj, true, new PackageActionInvoker(12), 249);
             case 17:
-                InsetsTypeBuilder historyBuilder = (InsetsTypeBuilder) obj;
                 DelegatedProperty<Object>[] historyProperties = HistoryFragment.$$delegatedProperties;
-                InsetsTypeBuilder.applyTypes(historyBuilder, false, new ScreenActionInvoker(14), 253);
-                return Unit.INSTANCE;
+                return configureTypes(obj, false, new ScreenActionInvoker(14), 253);
             case 18:
                 InsetsSideBuilder documentsSides = (InsetsSideBuilder) obj;
                 DelegatedProperty<Object>[] documentsProperties = IncorrectDocumentsFragment.$$delegatedProperties;
@@ -170,45 +150,29 @@
                 // view contains no such child.
                 return (MaterialButton) ((View) obj).findViewById(ru.belkacar.belkacar.R.id.button);
             case 20:
-                InsetsTypeBuilder networkErrorBuilder = (InsetsTypeBuilder) obj;
                 DelegatedProperty<Object>[] networkErrorProperties = NetworkErrorDialogFragment.$$delegatedProperties;
-                InsetsTypeBuilder.applyTypes(networkErrorBuilder, true, new DialogActionInvoker(20), 251);
-                return Unit.INSTANCE;
+                return configureTypes(obj, true, new DialogActionInvoker(20), 251);
             case 21:
-                InsetsTypeBuilder offerFeedbackBuilder = (InsetsTypeBuilder) obj;
                 DelegatedProperty<Object>[] offerFeedbackProperties = OfferFeedbackFragment.$$delegatedProperties;
-                InsetsTypeBuilder.applyTypes(offerFeedbackBuilder, true, new ScreenActionInvoker(21), 251);
-                return Unit.INSTANCE;
+                return configureTypes(obj, true, new ScreenActionInvoker(21), 251);
             case 22:
-                InsetsTypeBuilder pdfBuilder = (InsetsTypeBuilder) obj;
                 DelegatedProperty<Object>[] pdfProperties = PDFViewerFragment.$$delegatedProperties;
-                InsetsTypeBuilder.applyTypes(pdfBuilder, false, new ViewerActionInvoker(18), 253);
-                return Unit.INSTANCE;
+                return configureTypes(obj, false, new ViewerActionInvoker(18), 253);
             case 23:
-                InsetsTypeBuilder paymentErrorBuilder = (InsetsTypeBuilder) obj;
                 DelegatedProperty<Object>[] paymentErrorProperties = PaymentErrorFragment.$$delegatedProperties;
-                InsetsTypeBuilder.applyTypes(paymentErrorBuilder, true, new DialogActionInvoker(22), 249);
-                return Unit.INSTANCE;
+                return configureTypes(obj, true, new DialogActionInvoker(22), 249);
             case 24:
-                InsetsTypeBuilder phoneBuilder = (InsetsTypeBuilder) obj;
                 DelegatedProperty<Object>[] phoneProperties = PhoneNumberFragment.$$delegatedProperties;
-                InsetsTypeBuilder.applyTypes(phoneBuilder, true, new PhoneActionInvoker(28), 251);
-                return Unit.INSTANCE;
+                return configureTypes(obj, true, new PhoneActionInvoker(28), 251);
             case 25:
-                InsetsTypeBuilder pinEnrollBuilder = (InsetsTypeBuilder) obj;
                 DelegatedProperty<Object>[] pinEnrollProperties = PinEnrollFragment.$$delegatedProperties;
-                InsetsTypeBuilder.applyTypes(pinEnrollBuilder, true, new ViewerActionInvoker(22), 251);
-                return Unit.INSTANCE;
+                return configureTypes(obj, true, new ViewerActionInvoker(22), 251);
             case 26:
-                InsetsTypeBuilder pinBuilder = (InsetsTypeBuilder) obj;
                 PinFragment.Companion pinCompanion = PinFragment.Companion;
-                InsetsTypeBuilder.applyTypes(pinBuilder, false, new CloseActionInvoker(28), 253);
-                return Unit.INSTANCE;
+                return configureTypes(obj, false, new CloseActionInvoker(28), 253);
             case 27:
-                InsetsSideBuilder placesSides = (InsetsSideBuilder) obj;
                 PlacesFragment.Companion placesCompanion = PlacesFragment.INSTANCE;
-                InsetsSideBuilder.applyPadding(placesSides, false, 119);
-                return Unit.INSTANCE;
+                return configurePadding(obj, 119);
             case 28:
                 // Logs the received Throwable through Timber and returns Unit.
                 Timber.a.c((Throwable) obj);
@@ -219,4 +183,22 @@
                 return StringMapper.INSTANCE.map((String) obj);
         }
     }
+
+    /**
+     * Casts the argument to an inset type builder, applies the given flag, nested invoker and
+     * integer to it, and returns Unit as every inset type case does.
+     */
+    private static Unit configureTypes(Object obj, boolean flag, Function1 nested, int types) {
+        InsetsTypeBuilder.applyTypes((InsetsTypeBuilder) obj, flag, nested, types);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the argument to an inset side builder, applies padding with false and the given
+     * integer, and returns Unit as every padding case does.
+     */
+    private static Unit configurePadding(Object obj, int sides) {
+        InsetsSideBuilder.applyPadding((InsetsSideBuilder) obj, false, sides);
+        return Unit.INSTANCE;
+    }
 }
